The media preview on the sign-up screen handles interruptions badly. A video keeps playing when the user leaves the screen, and it starts from the beginning whenever the preview is rebuilt. The spinner can also stay up forever, both when a video fails and when a picture or video is hidden while still loading.

Playback should stop while the screen is in the background and continue from the same place, including after the screen is recreated. Starting a video should replace any video already playing. The spinner should show only while something is really loading. A video that was hidden or failed should start from the beginning next time.

I start with what happens to a running video when the user leaves. onPause only forwards to presenter.onPause() and then to super.onPause(), and onResume only forwards to presenter.onResume(). playVideo sets playWhenReady to true, and neither lifecycle method touches the player. Unless the presenter hides the player itself, which has to be checked, the clip and its sound carry on behind whatever covers the screen.

The second gap is the position. onDestroyView detaches the player from the view and releases it, and nothing records how far the clip had got. When playVideo is called for the next view, it prepares a fresh player that starts at zero. For a short loop this is a small annoyance, but for a longer clip the user loses their place each time they move forward a step and come back.

The third gap is the loader. playVideo and showPicture both turn on sign_up_media_loader, and only a callback turns it off again. onPlayerError hides the video, and its own comment says the loader is not touched, so a clip that fails during its first load leaves the spinner running. hidePicture cancels the Glide load, and a cancelled load reaches neither onLoadFailed nor onResourceReady. hidePlayer releases the player together with its listener, so STATE_READY never arrives if the clip was still preparing.

These belong together because each is a case of the preview being interrupted before it finishes. What is missing is a small amount of state that outlives the player: which clip was playing, where it had got to, and which of the two previews is still loading. I keep that state in the fragment, next to exoPlayer and playerListener.

For the background case, I set playWhenReady to false in onPause and to true in onResume, and keep the player alive in between. Releasing the player in onPause would free the decoder sooner, but every short interruption would then mean a new load and a visible spinner. In onResume the player is started after presenter.onResume(), so a player the presenter creates at that moment is covered as well.

The player listener needs care here. At present, a player that is ready but not playing makes sign_up_media_video invisible. Pausing from onPause would trigger exactly that and blank a preview that may still be on screen, for example in multi-window mode. I therefore require isResumed in that branch. The fragment has already left the resumed state when its onPause runs, so the last frame stays, while a pause made during normal use still hides the video as it does now.

playVideo can also run before the fragment is resumed, because the presenter probably starts the preview when the view is attached. In that case playWhenReady takes the value of isResumed, which is false, and onResume starts the clip shortly afterwards. If the clip becomes ready in the meantime, the loader goes away and the video's visibility does not change. The switch to playing then fires the listener and shows the video.

For the position, I store the path along with the milliseconds, because a position only makes sense for the clip it was taken from. Suppose a clip is 4200 ms in when the view is destroyed, and playVideo then gets the same path again. Today the new player starts at 0. With the stored state, releasePlayer reads 4200 before letting the player go, the paths match, and playVideo seeks to 4200 after prepare. If the path differs, the position is reset to 0 and no seek takes place. The seek has to follow prepare, because preparing with a single argument resets the position.

playVideo now calls releasePlayer itself before initPlayer. At present it goes straight to initPlayer, so a second call with no hidePlayer in between probably leaves the first player running with nothing pointing at it. Releasing first closes that hole, and it also lets a repeated call for the same clip continue where it was. The media source is still built before anything else, so an exception from buildFor leaves the current preview alone.

Fields are enough when only the view is rebuilt, but not when the fragment itself is recreated. For that I write the path and the position in onSaveInstanceState and read them back in onCreate. I do not start playback from the restored values. presenter.onCreate still receives null and the presenter stays in charge of what is shown, so the stored position only takes effect once it asks for that path. Whether it does so after a full recreation has to be checked.

Two events should drop the stored place. hidePlayer means the video is no longer wanted, so it clears both the path and the position, and picking the same clip again starts at the beginning as it does today. One thing to check is that the presenter does not call hidePlayer routinely just before playVideo while rebuilding a view, since that would discard the position. A playback error clears only the path. The next playVideo then sees a different path and resets to 0, instead of seeking straight back to the spot that may have caused the failure.

For the loader, simply hiding it in hidePlayer and hidePicture would be wrong, because the two previews share it. If showPicture has just started a load and hidePlayer runs next, a plain hide would remove the picture's spinner. I give each preview its own flag and derive the loader's visibility from both. In that sequence isPictureLoading is true and isVideoLoading is false, so the loader stays. If hidePicture then runs before the picture arrives, both flags are false and the loader goes away, whereas today it would stay on screen.

Teardown stays in one place. releasePlayer takes the player off the view, so hidePlayer and playVideo get the same order that onDestroyView spells out by hand today, and onDestroyView no longer needs its own line for it. It also clears the video flag, and clearGlideTarget clears the picture flag. A new view therefore never inherits a loading state from a request that was already cancelled.

Tests should pin down the sequences rather than single calls. Playing a clip, pausing and resuming should leave playWhenReady false and then true, with the video view still visible in between. Destroying and recreating the view at 4200 ms should continue from there for the same path and from 0 for another path, after hidePlayer or after an error. The loader should be gone after an error with no picture loading and after hidePicture during a load with no video loading, and it should remain when hidePlayer runs while a picture is still loading.

@@ -4,8 +4,10 @@
  * to the presenter, which calls back through the show and hide methods to toggle the buttons and
  * previews. Picker results arrive through NavigationResultProvider under request codes 4 and 5 and
  * are unpacked from their Bundles before the presenter sees them. Pictures load through Glide and
- * videos through ExoPlayer. Each shows a loader that its own callbacks hide, and both are torn
- * down in onDestroyView.
+ * videos through ExoPlayer. Both share one loader, which stays up for as long as either of them is
+ * still loading, and both are torn down in onDestroyView. A video stops while the fragment is not
+ * resumed. It continues from the same place afterwards, also when the presenter plays it again in a
+ * recreated view or fragment.
  */
 package co.dortavio.yellowapp.unauthenticate.ui.signup.media
 
@@ -69,6 +71,29 @@
     private var playerListener: Player.EventListener? = null
 
     /**
+     * The clip last passed to playVideo and the position reached in it, in milliseconds. Both
+     * outlive the player, so the same clip can continue where it stopped. The path is null when
+     * the next video has to start from the beginning.
+     */
+    private var videoPath: String? = null
+    private var videoPosition = 0L
+
+    /**
+     * The picture and the video share one loader, so each keeps its own flag. Setting a flag
+     * updates the loader, which is shown while either flag is true.
+     */
+    private var isPictureLoading = false
+        set(value) {
+            field = value
+            updateLoader()
+        }
+    private var isVideoLoading = false
+        set(value) {
+            field = value
+            updateLoader()
+        }
+
+    /**
      * Created on first use and bound to this fragment's lifecycle. NONE skips synchronization, so
      * it must only be touched from the main thread.
      */
@@ -92,7 +117,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the place in the clip is restored here. Playback starts when the presenter asks for
+        // the same path again.
+        savedInstanceState?.let {
+            videoPath = it.getString(STATE_VIDEO_PATH)
+            videoPosition = it.getLong(STATE_VIDEO_POSITION)
+        }
         presenter.onCreate(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player may still be alive at this point, so its current position is read first.
+        rememberVideoPosition()
+        outState.putString(STATE_VIDEO_PATH, videoPath)
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -124,19 +163,23 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // This comes after the presenter, so a player it has just created is started as well.
+        exoPlayer?.playWhenReady = true
     }
 
     override fun onPause() {
         // The presenter pauses before the fragment's own pause, mirroring onResume, where it
         // resumes after.
         presenter.onPause()
+        // The player is only paused, not released, so a short interruption needs no new load.
+        exoPlayer?.playWhenReady = false
         super.onPause()
     }
 
     override fun onDestroyView() {
-        // The player is detached from the view before it is released. Then the pending Glide load
-        // is cleared, and only after that is the presenter told the view is going away.
-        sign_up_media_video.player = null
+        // releasePlayer notes how far the video has got, so the next view can continue from there.
+        // Then the pending Glide load is cleared, and only after that is the presenter told the
+        // view is going away.
         releasePlayer()
         clearGlideTarget()
         presenter.onDestroyView()
@@ -164,10 +207,15 @@
             setImageDrawable(null)
             isVisible = false
         }
+        // A cancelled load reaches neither listener callback, so its flag is cleared here.
+        isPictureLoading = false
     }
 
     override fun hidePlayer() {
         releasePlayer()
+        // The video is no longer wanted, so even the same clip starts from the beginning next time.
+        videoPath = null
+        videoPosition = 0L
         // isGone drops the video view from the layout.
         sign_up_media_video.isGone = true
     }
@@ -182,18 +230,28 @@
 
     @SuppressLint("SwitchIntDef")
     override fun playVideo(path: String) {
-        // The media source is built first and the loader is shown. The loader stays up until the
-        // player listener sees STATE_READY.
+        // The media source is built first. releasePlayer then takes down any earlier player and
+        // notes its position, which is kept only if the same clip is played again.
         val mediaSource = exoPlayerInjector.get().buildFor(path)
-        sign_up_media_loader.isVisible = true
+        releasePlayer()
+        if (path != videoPath) {
+            videoPath = path
+            videoPosition = 0L
+        }
+        // The video counts as loading until the player listener sees STATE_READY or an error.
+        isVideoLoading = true
         initPlayer()
         with(sign_up_media_video) {
-            // REPEAT_MODE_ALL loops the clip, and playWhenReady starts it as soon as preparation
-            // finishes.
+            // REPEAT_MODE_ALL loops the clip. It starts as soon as preparation finishes if the
+            // fragment is resumed, and otherwise waits for onResume.
             player = exoPlayer?.apply {
                 prepare(mediaSource)
+                // prepare resets the position, so the seek has to come after it.
+                if (videoPosition > 0L) {
+                    seekTo(videoPosition)
+                }
                 repeatMode = Player.REPEAT_MODE_ALL
-                playWhenReady = true
+                playWhenReady = isResumed
             }
         }
     }
@@ -203,9 +261,9 @@
     }
 
     override fun showPicture(path: String) {
-        // The loader is shown before the request starts and is hidden by either listener callback,
-        // so it disappears on success and on failure alike.
-        sign_up_media_loader.isVisible = true
+        // The flag is set before the request starts and is cleared by either listener callback, so
+        // the loader stops waiting for the picture on success and on failure alike.
+        isPictureLoading = true
         with(sign_up_media_picture) {
             isVisible = true
             glideTarget = glide.load(path)
@@ -217,7 +275,7 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        sign_up_media_loader.isGone = true
+                        isPictureLoading = false
                         // Returning false lets Glide go on handling the failure on the target
                         // itself.
                         return false
@@ -230,7 +288,7 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        sign_up_media_loader.isGone = true
+                        isPictureLoading = false
                         // Returning false lets Glide set the drawable on the image view as usual.
                         return false
                     }
@@ -268,22 +326,27 @@
         val listener = object : ExoPlayerEventListener() {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
-                // The loader hides on any STATE_READY, and video visibility then follows
-                // playWhenReady. Ready and playing shows the video, ready but paused hides it
-                // while keeping its space, and any other state leaves it unchanged. For example,
-                // STATE_BUFFERING after a seek changes nothing.
+                // Any STATE_READY ends the loading of the video, and its visibility then follows
+                // playWhenReady. Ready and playing shows the video, and ready but paused hides it
+                // while keeping its space. The pause made in onPause is the exception: the
+                // fragment is no longer resumed by then, and the last frame stays on screen. Any
+                // other state, such as STATE_BUFFERING after a seek, changes nothing.
                 if (playbackState == Player.STATE_READY) {
-                    sign_up_media_loader.isGone = true
+                    isVideoLoading = false
                 }
                 when {
                     playWhenReady && playbackState == Player.STATE_READY -> sign_up_media_video.isVisible = true
-                    !playWhenReady && playbackState == Player.STATE_READY -> sign_up_media_video.isInvisible = true
+                    !playWhenReady && isResumed && playbackState == Player.STATE_READY ->
+                        sign_up_media_video.isInvisible = true
                 }
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
                 super.onPlayerError(error)
-                // On error the video is hidden, but the loader is not touched here.
+                // On error the video is hidden and no longer counts as loading. Forgetting the path
+                // makes the next attempt start from the beginning instead of at the failed spot.
+                isVideoLoading = false
+                videoPath = null
                 sign_up_media_video.isInvisible = true
             }
         }
@@ -294,17 +357,35 @@
     private fun clearGlideTarget() {
         glide.clear(glideTarget)
         glideTarget = null
-    }
-
+        isPictureLoading = false
+    }
+
+    /**
+     * Notes the position, takes the player off the view and releases it. Without a player, the
+     * noted position stays as it is.
+     */
     private fun releasePlayer() {
+        rememberVideoPosition()
+        sign_up_media_video.player = null
         exoPlayer?.let {
-            // The listener is detached before release. When no player exists, only the two fields
-            // are cleared.
+            // The listener is detached before release, so it sees no callbacks from the teardown.
             playerListener?.let(it::removeListener)
             it.release()
         }
         exoPlayer = null
         playerListener = null
+        isVideoLoading = false
+    }
+
+    /**
+     * Copies the position out of the player, if there is one, because it is lost on release.
+     */
+    private fun rememberVideoPosition() {
+        exoPlayer?.let { videoPosition = it.currentPosition }
+    }
+
+    private fun updateLoader() {
+        sign_up_media_loader.isVisible = isPictureLoading || isVideoLoading
     }
 
     /**
@@ -333,7 +414,8 @@
 
     /**
      * The request codes choose which result stream is observed. The string keys name the Bundle
-     * entries read by the extractors and by onNavigationResult.
+     * entries read by the extractors and by onNavigationResult. The STATE keys name the entries
+     * that onSaveInstanceState writes and onCreate reads back.
      */
     companion object {
         private const val MEDIA_PICKER_MEDIUM_REQUEST_CODE = 4
@@ -341,5 +423,7 @@
         private const val RESULT_MEDIA_PICKER_MEDIUM = "extra:media_picker_medium"
         private const val MEDIA_PICKER_ERROR_CODE = "extra:error_code"
         private const val NAVIGATION_RESULT = "extra:navigation_result"
+        private const val STATE_VIDEO_PATH = "state:video_path"
+        private const val STATE_VIDEO_POSITION = "state:video_position"
     }
 }
